Each school carries a display order, but the portal school list comes back in whatever order the server sent it. Let callers ask for the schools in display order, with schools lacking one at the end, while existing callers keep the list they get today.

The portal school query builds its list and hands it back with a plain return of schoolList, which can be null or empty. No sorting happens before that return, so a caller receives the schools as the portal delivered them. The display order held in mDisplayOrder has no effect on the result, and any screen that wants to honour it has to write its own sort and know what a missing value looks like.

I want this to be opt-in. FindTeamsActivity calls School.getPortalSchools() in its background step and receives the result in onPostExecute; sorting inside that method would silently change what it gets. A separate getPortalSchoolsInDisplayOrder() that calls the existing one and sorts the outcome leaves that call alone. It also keeps the download in a single place, though it means the new method has to run off the main thread just like the old one. FindTeamsActivity does not pick up the new order by itself; switching it over is a separate decision.

The detail that needs care is the missing value. An absent display order is stored as -1, so a bare numeric comparison would put exactly those schools first. With display orders 3, -1 and 1 arriving in that sequence, the present method returns 3, -1, 1, and a naive sort would give -1, 1, 3. The comparator checks for -1 before comparing numbers, so the new method gives 1, 3, -1. Two schools that both lack an order compare as equal, and because Collections.sort is stable they keep their relative positions, as do schools sharing the same number.

A null list still has to mean an error, so I pass it through unsorted rather than turning it into an empty list; an empty list sorts to itself. A test should pin down the 3, -1, 1 case, ties keeping their arrival order, and null staying null. I use an anonymous Comparator, which needs only two more java.util imports and no newer language features.

@@ -5,6 +5,8 @@
 import com.quavazo.mynews360.logic.AppMts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,4 +125,24 @@
         // schoolList can be null or empty.
         return schoolList;
     }
+
+    /**
+     *
+     * @return Same as getPortalSchools, but sorted by display order. Schools without a display order (-1) go last. Can be null if error.
+     */
+    public static ArrayList<School> getPortalSchoolsInDisplayOrder() {
+        ArrayList<School> sortedList = getPortalSchools();
+        if (sortedList != null) {
+            Collections.sort(sortedList, new Comparator<School>() {
+                @Override
+                public int compare(School a, School b) {
+                    if ((a.mDisplayOrder == -1) != (b.mDisplayOrder == -1)) {
+                        return a.mDisplayOrder == -1 ? 1 : -1;
+                    }
+                    return Integer.compare(a.mDisplayOrder, b.mDisplayOrder);
+                }
+            });
+        }
+        return sortedList;
+    }
 }
